The prerequisites lock popup breaks on incomplete data. An empty rule list shows the prerequisites heading over an empty bold block. An empty group leaves two "or" separators in a row with nothing between them. A rule without a course name prints the word "null" as a course. A prerequisites result that arrives without a course crashes instead of showing anything. The popup should list only real course names, never show a stray separator, and fall back to the general cannot-view message whenever there is nothing meaningful to list.

Today showPrerequisitesRule writes the prerequisites heading and opens a bold tag. It then walks every inner list of the rules it gets. For each entry it appends a running number, the course name and a line break. Between groups it appends the localized "or" word, surrounded by breaks, and skips that only after the last group. No step checks whether a group or a name actually holds anything. The method trusts that each group is non-empty and that every CourseRule carries a printable course name.

That trust shows in several cases. With an empty outer list, the message is the heading, two breaks and an empty "<b></b>". The user is told the unit needs prerequisites and then sees none. With rules shaped like [[A, B], [], [C]], the output is "1. A", "2. B", the "or" block, nothing for the empty middle group, a second "or" block, then "1. C". That reads as a stuttered "or or". A null entry inside a group throws on rule.getCourseName(). A rule whose name is null goes through StringBuilder.append and shows up as "1. null". A null outer list throws on rules.size(). If getGroupedPrerequisites can return null, that throw reaches users through showCannotView.

showCannotView has its own gap in the prerequisites branch. Its first branch carefully writes course != null ? course.getAvailability() : null, so a missing course is clearly expected there. The prerequisites condition, however, calls course.getRules() with no check and would throw when course is null. The method's doc comment already promises that without rules the result drops into the generic branch and shows the general error. A missing course should land in the same place.

I want one rule for the popup. If there is at least one real course name to show, show the grouped list with the existing layout. If not, show the same general error that showCannotView uses for results it cannot explain more precisely. That keeps the user from seeing a half-built or misleading message. It also reuses a message the app already has, with the same lock icon and overlay container.

To do that, I first reduce the incoming rules to plain lists of names. A small private helper takes the List<List<CourseRule>> and returns a List<List<String>>. It skips a null outer list, null groups, null rules, and rules whose name is null or blank after trimming. A group that ends up with no names is left out entirely. I keep the original order of groups and of names within a group, so the numbering and reading order match what the rules describe. getCourseName is probably a String, since it goes straight into the StringBuilder today. I treat it that way for the blank check with trim().length() > 0.

With the cleaned groups in hand, showPrerequisitesRule checks whether the list is empty. If it is, it shows the general error and returns. Otherwise it builds exactly the same markup as before: the heading, "<br /><br />", "<b>", the numbered names per group with numbering restarting at 1, the "or" block between groups but not after the last, and "</b>". The separator logic is unchanged. It now runs over the filtered groups, so an empty group can no longer produce a separator next to nothing. The andCount variable becomes local to each group iteration, because it is reset at the top of each group anyway.

I considered filtering inside the existing loop. That would mean skipping empty groups on the fly and deciding whether to append "or" based on whether a later group is non-empty. It needs a look-ahead or a "first printed group" flag, and it makes the "nothing to show" check awkward, because the heading has already been appended by the time you know. Filtering first keeps the builder loop as simple as it is now and makes the fallback decision before any text is written.

I also considered handling the empty case only in showCannotView, by checking the grouped prerequisites before calling showPrerequisitesRule. But showPrerequisitesRule is public and could be called from elsewhere with the same data. Putting the guard in the method that builds the text protects every path. In showCannotView I only add course != null ahead of course.getRules() != null. A prerequisites result with no course then fails the condition and falls into the generic else. That else maps anything other than the sequential and delayed results to the general error, which is exactly what the doc comment describes.

Here are two examples under the present and new lines. For rules [[A, B], [], [C]], the present output after the heading is "1. A<br />2. B<br />", then "<br />or<br /><br />" twice, then "1. C<br />", inside the bold tags. The new output is "1. A<br />2. B<br />", a single "<br />or<br /><br />", then "1. C<br />". For rules [[R]], where R has a null name, the present popup reads heading, then "1. null". The new lines find no usable group and show the unit_cannot_be_viewed_general_error string with the lock icon.

For the normal case nothing changes. [[A, B], [C]] still produces "1. A", "2. B", "or", "1. C" in bold under the heading. That is the example the doc comment already gives, so that part of the comment stays true. Well-formed rules still get the same text, icon, fragment manager and container as today.

Some things are left alone on purpose. Course names are not trimmed before display. A name with surrounding spaces but some real content is shown as it is, so the filter decides only whether to show a name, not how it looks. The "or" string, the heading string and the HTML tags stay as they are. The order of branches in showCannotView does not move, and neither does the delayed-availability path with its early return.

Three comments change so they do not go stale. The class header says showCannotView falls back to a general error. I extend that to say the fallback also covers a prerequisites result without a course or without any named course. The showPrerequisitesRule doc gains a sentence on what is skipped and when the general error appears. The showCannotView doc now says "a course with rules", and notes that showPrerequisitesRule itself falls back when nothing is listable.

Callers are unaffected in signature. CourseListFragment passes a null unit and a course, SearchFragment passes the view model's course, and UnitsFragment passes its course. All of them keep calling showCannotView the same way. The only visible difference is in the degenerate inputs: a cleaned list, or the general error when nothing is left to list, where there used to be an empty list, a doubled separator, "null", or a crash. The change needs java.util.ArrayList, which I import next to the existing List and TimeUnit imports.

A test should pin down several cases. A null list, an empty list, and a list of only empty groups each lead to the general error message. Null rules and null or whitespace-only names are dropped while their neighbours keep consecutive numbering. [[A], [], [B]] yields exactly one "or". [[A, B], [C]] yields the same string as now. On the showCannotView side, a prerequisites result with a null course shows the general error and does not throw.

@@ -2,7 +2,9 @@
  * Builds and shows lock-style popup messages explaining why a unit or course cannot be opened,
  * each through ViewUtils.showPopupUnit into the overlay container of the supplied fragment
  * manager. showCannotView maps a LessonAccessChecker.AccessResult to one of the specific show
- * methods and falls back to a general error message. The context supplies the string resources and
+ * methods and falls back to a general error message; the same message is shown when a prerequisites
+ * result comes without a course or without any named prerequisite course to list. The context
+ * supplies the string resources and
  * the fragment manager hosts the popups, so both must stay usable for as long as this object is
  * used. Start times from a RetentionWindow are compared in epoch seconds, and the remaining
  * seconds or an available-on date are turned into readable text by TimeFormatter.
@@ -23,6 +25,7 @@
 import com.ixnolor.android.util.TimeFormatter;
 import com.ixnolor.android.util.view.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,22 +71,29 @@
     /**
      * Each inner list is one group of courses, and groups are joined by the localized "or" word,
      * all in bold HTML for the popup. For [[A, B], [C]] the text lists "1. A" and "2. B", then
-     * "or", then "1. C".
+     * "or", then "1. C". Null rules and rules without a course name are left out, a group left
+     * with nothing to list is skipped together with its "or", and when no group has anything to
+     * list (including a null or empty list) the general error is shown instead.
      */
     public void showPrerequisitesRule(List<List<CourseRule>> rules) {
+        List<List<String>> groups = namedPrerequisiteGroups(rules);
+        if (groups.isEmpty()) {
+            ViewUtils.showPopupUnit(context.getResources().getString(R.string.unit_cannot_be_viewed_general_error),
+                    R.drawable.ic_popup_lock_big, fragmentManager, R.id.container_overlay);
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(context.getResources().getString(R.string.unit_cannot_be_viewed_prerequisites_rule)).append("<br /><br />");
         sb.append("<b>");
-        int andCount = 0;
-        for (int i = 0; i < rules.size(); i++) {
-            List<CourseRule> orRules = rules.get(i);
+        for (int i = 0; i < groups.size(); i++) {
             // Numbering restarts at 1 for every group.
-            andCount = 1;
-            for (CourseRule rule : orRules) {
-                sb.append(andCount++).append(". ").append(rule.getCourseName()).append("<br />");
+            int andCount = 1;
+            for (String courseName : groups.get(i)) {
+                sb.append(andCount++).append(". ").append(courseName).append("<br />");
             }
             // No "or" separator follows the last group.
-            if (i < rules.size() - 1) {
+            if (i < groups.size() - 1) {
                 sb.append("<br />").append(context.getResources().getString(R.string.learning_path_or)).append("<br /><br />");
             }
         }
@@ -94,8 +104,9 @@
     /**
      * Start-date and unavailability results both use the course's availability window (null when
      * there is no course), and an end-date result shows the expired notice. A prerequisites result
-     * shows the grouped rules only when the course has rules; without them it drops into the
-     * generic branch and shows the general error. The unit is read only for delayed availability
+     * shows the grouped rules only when there is a course with rules; without a course or without
+     * rules it drops into the generic branch and shows the general error, and showPrerequisitesRule
+     * itself falls back to that error when no group names a course. The unit is read only for delayed availability
      * and may be null.
      */
     public void showCannotView(Course course, LessonAccessChecker.AccessResult result, UnitItem unit) {
@@ -109,7 +120,7 @@
             showCourseExpired();
 
         } else if (result.equals(LessonAccessChecker.AccessResult.CANNOT_VIEW_DUE_TO_PREREQUISITES_RULE)
-                && course.getRules() != null) {
+                && course != null && course.getRules() != null) {
 
             showPrerequisitesRule(course.getRules().getGroupedPrerequisites());
 
@@ -177,4 +188,35 @@
             return String.format(context.getString(R.string.unit_error_time_restriction), availableDate);
         }
     }
+
+    /**
+     * Keeps only the groups that still have a course name to list once null groups, null rules and
+     * rules with a null or blank name are dropped. The order of groups and of names inside a group
+     * stays as given; a null list gives an empty result.
+     */
+    private List<List<String>> namedPrerequisiteGroups(List<List<CourseRule>> rules) {
+        List<List<String>> groups = new ArrayList<>();
+        if (rules == null) {
+            return groups;
+        }
+        for (List<CourseRule> orRules : rules) {
+            if (orRules == null) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (CourseRule rule : orRules) {
+                if (rule == null) {
+                    continue;
+                }
+                String courseName = rule.getCourseName();
+                if (courseName != null && courseName.trim().length() > 0) {
+                    names.add(courseName);
+                }
+            }
+            if (!names.isEmpty()) {
+                groups.add(names);
+            }
+        }
+        return groups;
+    }
 }
